Assigning a RealmAny to a Note that belongs to a frozen realm only gets a proper "not live" failure when the wrapped object is unmanaged. A managed object from the same version goes on to the write, and a managed object from the live realm is wrongly rejected as outdated. A Note whose realm cannot be written should fail the same way whatever the RealmAny holds. Otherwise the error misdirects callers.

The callable stores a link in a Note, so every successful call writes to obj. The only place that requires the Note's realm to be live, however, is the argument list of copyToRealm, where owner.asValidLiveRealmReference() is evaluated. That line runs only when the wrapped object has no realmObjectReference. The requirement belongs to the target, yet it is enforced only when the value happens to need copying.

Take a frozen target Note, so that owner is a frozen reference. With an unmanaged object, the present code reaches the else branch and asValidLiveRealmReference() rejects the call, which is right. With a managed object read from the same frozen version, reference.owner equals owner, so the call passes every check here and goes on to the write. Realm probably refuses that write at a lower level, but with a different and less direct error. With a managed object from the live realm, the owners differ, so the caller gets "Cannot import an outdated object" and is told to use findLatest on an object that is already current. The stale side is the target, and the message blames the wrong object.

I resolve the live reference right after reading owner, before looking at the value, and hand that result to copyToRealm. All three frozen cases then stop at the same call with the same exception. For a Note inside a write transaction nothing changes: the check passes, a managed object with the same owner is linked as it stands, an unmanaged one is copied, and an object from an older version still gets the IllegalArgumentException, which is now accurate because the target is known to be live. I keep comparing reference.owner with owner itself, so the meaning of that comparison does not move.

Adding the check only to the managed branch, after the owner comparison, would catch the same-version case but leave the misleading outdated message for a live object. Rewording that message would not help either, because it is correct when the target is live and the value is old. The check also has to sit outside the null test: according to the comment on value, a null is passed on to the transport, and that is still a write to obj. That comment says the checks are skipped for null, which stops being true for the live check, so I narrow it to the checks on the object. The class comment should state the requirement as well, since it now applies to every call.

Tests should use a frozen Note with three values: an unmanaged object, a managed object from the same frozen version, and one from the live realm. Each should fail with the exception that the unmanaged case gives today. A live Note should still accept a managed object with the same owner, still copy an unmanaged one, and still reject an object from an outdated version with the existing message.

@@ -20,6 +20,10 @@
  * Callable that stores the object held in a RealmAny as a link in the Note property whose key it
  * was built with. updatePolicy and cache are used only when that object must first be copied into
  * the realm.
+ *
+ * Every call writes to the Note, so the Note has to belong to a live realm. This is checked before
+ * the object in the RealmAny is examined, and a Note that cannot be written therefore fails in the
+ * same way whether that object is managed, unmanaged or absent.
  */
 class NoteSpecialSetValue10(
     private val obj: RealmObjectReference<Note>,
@@ -29,24 +33,28 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // This is a var because an unmanaged object is swapped for its managed copy below. It is
-        // null when the RealmAny holds no object, and then the checks are skipped and null is
-        // passed on to the transport.
+        // null when the RealmAny holds no object, and then the checks on the object are skipped and
+        // null is passed on to the transport.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // The target is written on every path, so its realm must be live even when nothing has to
+        // be copied. Checking this before the owner comparison below also keeps a frozen target
+        // from being reported as an outdated linked object.
+        val liveOwner = owner.asValidLiveRealmReference()
         if (value != null) {
             val reference = value.realmObjectReference
             // A non-null reference means the object is already managed, so it is linked as it
             // stands as long as it has the target's owner. Without a reference, the object is
-            // copied into the live realm given by owner.asValidLiveRealmReference().
+            // copied into the live realm given by liveOwner.
             if (reference != null) {
                 // Managed objects must belong to the same realm version as the target
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // The allocator holds the native memory behind the transport value, and the finally block
